The load-more list can get stuck in its "loading" state with the footer spinner showing for good. If the list is scrolled to the end before a load-more listener has been set, the footer appears and further loads are blocked, yet nobody is ever told to load. The same happens if the adapter is replaced while a load is running, or if the listener is cleared: the old load keeps blocking the new data and the footer stays visible. Reaching the end should only start a load when someone will handle it, and a new adapter or a cleared listener should leave the list ready.

The whole mechanism rests on one flag. The internal scroll listener sets isLoading to true and shows the footer when the end is reached. Only onLoadMoreComplete sets it back and hides the footer again. While the flag is true, the `!isLoading` term in onScroll keeps every later scroll from starting another load. That is the intended design, but it only works if someone is guaranteed to call onLoadMoreComplete for every load that was started. The present code breaks that guarantee in three ways.

The first is in onScroll itself. The branch that starts a load calls showFooter and sets isLoading = true before it looks at loadMoreListener at all. The null check only guards the onLoadMore call. If no listener is registered, because the screen sets it later or never, the footer is shown and the flag is set, but nothing is handed the job. Nothing can ever end it. Take a list with twenty rows plus the footer, so totalItemCount is 21. The user drags to firstVisibleItem 12 with visibleItemCount 9 while the state is SCROLL_STATE_TOUCH_SCROLL. Then 12 + 9 >= 21 holds, the counts differ, and the flag is false, so today the footer appears and isLoading becomes true. No callback follows. If a listener is set afterwards, it still never fires, because `!isLoading` is now false for good.

The fix I want there is to make the listener part of the trigger condition: a load starts only when loadMoreListener is non-null, and only then are the footer and the flag touched. With the same numbers and no listener, the new code does nothing at all. The footer stays hidden and the flag stays false. Once a listener is set, the next scroll to the end starts a load normally. With a listener present, the behaviour is what it is today: footer shown, flag set, onLoadMore called once. I considered keeping the old order and resetting the flag when the listener turns out to be null. That would flash the footer on and off for nothing, so checking first is simpler and has no visible side effects. The Chinese comment above scrollListener lists three conditions. It has to list the listener as a fourth.

The second gap is replacing the adapter. A screen that refreshes its data by handing the list a new adapter, perhaps while a page request from the old data is still in flight, leaves isLoading true and the footer visible. The new data set then cannot trigger a load until that stale request happens to call onLoadMoreComplete, and it may never do so if the screen dropped it on refresh. The list cannot know what the caller does with old requests. But a new adapter clearly means the old load no longer describes what is on screen. So I will override setAdapter, let super do its work, and then clear the flag and hide the footer.

There is a trap there. ListView's own constructor calls setAdapter when android:entries is given in XML. That happens inside super(...), before init has inflated the footer, so footerView is still null at that moment. The reset therefore has to guard against a null footerView. Setting isLoading from inside the super constructor is harmless because the field has no initializer that would overwrite it afterwards. The scrollListener initializer is not involved in the reset.

The third gap is clearing the listener. If setOnLoadMoreListener(null) is called while a load is marked as running, the footer hangs. Under the new onScroll rule nothing will start again anyway, so leaving the flag set only keeps a spinner on screen. Clearing the listener should therefore reset the state too. Replacing one listener with another should not: the load that is running was started by the caller, who still holds whatever request completes it, and dropping the flag would let a second load start on top of it.

Three places now need the same "flag off, footer hidden" step, and one of them needs the null guard. So I will move the body of onLoadMoreComplete into a private helper and have onLoadMoreComplete call it. For callers nothing changes. After construction footerView is always set, so onLoadMoreComplete still sets isLoading to false and hides the footer exactly as before. The two activities that call onLoadMoreComplete, one of which also calls hideFooter, see the same behaviour, and the calls they make compile unchanged. hideFooter keeps its public signature, and I leave it alone. A caller may call it directly, so it must keep dereferencing the footer the way it does now.

Overriding setAdapter needs android.widget.ListAdapter imported. That is one more small change, and the only new dependency, and it comes from the platform package the file already uses. I also want the class comment at the top to say that nothing triggers without a listener and that a new adapter or a cleared listener drops a running load. Right now it only describes the completion path, and a reader would otherwise assume onLoadMoreComplete is the only way out of the loading state.

I am deliberately leaving a few things as they are. The `visibleItemCount == totalItemCount` branch still hides the footer, and it still does not touch the flag. That branch keeps a short list that fits on screen from ever loading, which is intended. The check on scrollState not being idle also stays, so layout passes do not start loads on their own. I also do not try to stop repeated triggers within one fling when a caller completes synchronously from inside onLoadMore. That would change when loads fire for callers that work correctly today, and it is a separate question from a load that can never end.

One edge case is worth stating. Suppose the adapter is replaced, a new load starts on the new data, and then the stale request from before the swap finally calls onLoadMoreComplete. It would end the new load early. This is no worse than today, where the same stale call would also clear the flag. Since onLoadMoreComplete has always been idempotent and carries no token, I accept it rather than invent one.

Tests should pin down each path. With no listener set, scrolling to the end while the scroll state is touch-scroll must leave the footer GONE, and a listener set later must fire on the next scroll to the end. With a listener, reaching the end once must call onLoadMore exactly once, and further scroll events must not call it again until onLoadMoreComplete. After a load starts, calling setAdapter must hide the footer and allow the next scroll to the end to call onLoadMore again. The same holds after setOnLoadMoreListener(null) followed by registering a listener again. Replacing the listener with a different non-null one mid-load must keep blocking until completion. Finally, inflating the view from XML with android:entries must not crash now that setAdapter is overridden.

@@ -3,7 +3,9 @@
  * per load. Every constructor calls init, which adds the hidden footer and installs an internal
  * scroll listener. Any listener set from outside is only stored, and the internal one forwards
  * calls to it. The isLoading flag blocks further callbacks until the caller invokes
- * onLoadMoreComplete, which also hides the footer again.
+ * onLoadMoreComplete, which also hides the footer again. Nothing is triggered while no
+ * OnLoadMoreListener is set, and replacing the adapter or clearing the listener drops any load
+ * still marked as running.
  */
 package com.veltavel.commen.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltavel.R;
@@ -60,6 +63,18 @@
         super.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * A new adapter means the old data set is gone, so a load started for it must not keep
+     * blocking the new one. ListView's own constructor may already call this (android:entries)
+     * before init has inflated the footer, which resetLoadState tolerates.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+
+        resetLoadState();// 换了数据源，之前的加载状态作废
+    }
+
     private void showFooter() {
         footerView.setVisibility(View.VISIBLE);
     }
@@ -74,14 +89,24 @@
      * onLoadMore again.
      */
     public void onLoadMoreComplete() {
-        isLoading = false;// 加载完成后要将标志置回
-
-        hideFooter();//同时隐藏
+        resetLoadState();
     }
 
     /**
-     * 调用OnLoadMoreListener的条件成立要满足三个条件：
-     * 滚动到底部、不在加载中、滚动状态不是停顿状态
+     * Clears the loading flag and hides the footer. footerView is still null when ListView's
+     * constructor calls setAdapter before init has run.
+     */
+    private void resetLoadState() {
+        isLoading = false;// 加载完成后要将标志置回
+
+        if (footerView != null) {
+            hideFooter();//同时隐藏
+        }
+    }
+
+    /**
+     * 调用OnLoadMoreListener的条件成立要满足四个条件：
+     * 已设置OnLoadMoreListener、滚动到底部、不在加载中、滚动状态不是停顿状态
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -93,13 +118,14 @@
             // 所有条目都已可见时不触发加载更多
             if (visibleItemCount == totalItemCount) {
                 hideFooter();
-            } else if (!isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
+            } else if (loadMoreListener != null && !isLoading
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
+                // Without a listener nobody would ever call onLoadMoreComplete, so the footer and
+                // the flag are only touched once there is someone to hand the load to.
                 showFooter();// 显示加载页脚
                 isLoading = true;// 标记当前正在加载中
 
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                loadMoreListener.onLoadMore();
             }
         }
 
@@ -116,8 +142,16 @@
     protected static final String TAG = "LoadMoreListView";
     private OnScrollListener userScrollListener;
 
+    /**
+     * Replacing the listener keeps a running load, since the caller will still complete it.
+     * Clearing it drops the load, because nobody is expected to finish it any more.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+
+        if (listener == null) {
+            resetLoadState();// 没有监听者就不会有人结束加载
+        }
     }
 
     /**
